Delayed video starts in the slideshow outlive the page they belong to. If a page is reset or swiped away before its start fires, the toolbar still appears and the video begins out of sight. A video that gets ready or fails off screen can also start itself or hide the toolbar over another page. A video should start only while its page is wanted, at most once per waiting period, and never after an error cuts the wait short. Auto-play should hold until its page is shown, and a video leaving the screen should pause and rewind. Keep the 500 ms and 1000 ms waits.

The video holder starts playback in two ways, and both are fire and forget. startPlayback posts an anonymous Runnable with a 500 ms delay, and onPrepared posts another with 1000 ms when the view is set to auto-play. Each shows the toolbar, if there is one, and calls start. Nobody keeps a reference to either Runnable, so once posted it cannot be taken back.

That matters because resetPlayback acts only while the video is playing. During the wait the video is normally not playing yet, so a reset in that window does nothing. Take startPlayback at time 0 and resetPlayback at 200 ms. Today isPlaying is false at 200, the method returns without effect, and at 500 the toolbar shows and the video starts although the caller has just asked for the opposite. The slideshow activity calls both methods on its holders as the user moves through the pages, so a quick swipe is enough to get there.

The fix has to begin with one Runnable per holder that can be removed. I make it a field, delayedStart, and let every delayed start go through scheduleStart, with cancelPendingStart as the counterpart. resetPlayback cancels first and then does its existing pause and rewind. In the same example, the reset at 200 removes the callback and nothing happens at 500. A video that is already paused still keeps its position, because the isPlaying check around the pause stays as it is.

I consider leaving the Runnables anonymous and checking a flag inside run instead. That stops the visible effect, but a reset followed by a new startPlayback within the same 500 ms then leaves two callbacks alive, and the older one sees the flag raised again and fires early. Removing the callback avoids that without any counting of generations.

With one Runnable I need a rule for two requests that overlap. Today both fire, so the video effectively starts at the earlier time and gets a second show and start later. If the user pauses between the two, the second one resumes the video against their wish. I keep the earlier due time and drop the other, which preserves the moment at which playback begins.

Concretely, suppose onPrepared arrives at 0 with auto-play on, so a start is due at 1000. A startPlayback at 300 is due at 800, which is sooner, so it replaces the waiting one and the video starts at 800. If startPlayback comes at 700 instead, it is due at 1200, so the start at 1000 stays and the later request adds nothing. Under the present lines the first case fires at 800 and 1000, and the second at 1000 and 1200. Always letting the newest request win is simpler, but it pushes the second case back to 1200, which is a delay nobody asks for.

The comparison uses SystemClock.uptimeMillis, because that is the clock postDelayed runs on. The wall clock can jump, and then the rule picks the wrong start. The due time means something only while a start is pending, so the Runnable clears startPending as its first step. A startPlayback made after that schedules normally, even if the video is already playing, which is how the method behaves today.

Cancelling on reset is not sufficient, since it relies on a caller remembering every page. The adapter itself is told when an item view is attached to and detached from the window, so I forward those two callbacks to the holder. On detach the video holder runs resetPlayback, which drops a waiting start and pauses and rewinds a playing video. The hooks on the base holder have empty bodies rather than being abstract, so image pages need no code and any other subclass still compiles.

Auto-play needs one more piece. A pager may bind a neighbouring page ahead of time, and onPrepared does not ask whether the page is on screen before it posts the start. Ignoring the event off screen is wrong, because the page may then never auto-play. The holder therefore remembers that auto-play is due and begins the 1000 ms wait when the page is attached. I don't compare with the adapter's currentPosition for this, because that is only a value callers store, and playback would then depend on when they happen to set it.

The toolbar has the same ownership problem. onCompletion and onError hide it whenever their own video is not playing, so a neighbour that fails in the background can take the toolbar away from the page the user is looking at. Both now go through one helper that keeps the two existing conditions and also requires the page to be on screen. For the page in view the result of completion or error is the same as before.

An error must also drop the waiting start. If startPlayback is called at 0 and the error arrives at 200, today the toolbar hides at 200 and comes back at 500 for a video that has failed. Cancelling in onError ends it at 200, and the auto-play that is being held for later is cleared as well. onError still returns true. An explicit startPlayback after an error still goes ahead, because I have no reason to take that attempt away from a caller.

Rebinding needs care. When a page is refreshed in place, a start the caller has just requested should survive, so bind does not cancel it. It clears only the held auto-play, which belongs to the previous source, since the new source reports its own readiness. A holder that moves to a different page normally passes through detach first, and that is where its pending start goes away.

One thing I leave alone on purpose. If a requested start has already fired before the video is prepared, and the view auto-plays, onPrepared still schedules its own start later. Skipping it is safe only if the video view remembers a start made before preparation; that is probably so, but it has to be checked. startPlayback itself is also not tied to being attached, so a caller holding a valid holder gets the same 500 ms wait as now.

A test should pin the timeline with a controlled main looper, a fake toolbar and a fake or mocked video view. The cases I want are a reset at 200 giving no show and no start, a detach giving the same, overlapping requests giving exactly one start at the earlier time, preparation off screen giving nothing until 1000 ms after attach, and an off-screen error leaving the toolbar untouched. Two more should guard what stays: a single startPlayback fires at 500, and an on-screen completion of a stopped video still hides the toolbar.

@@ -2,9 +2,11 @@
  * Feeds a slideshow of photos and videos, holding the items in an AsyncListDiffer so that every
  * lookup and count reads the differ's current list. Images load through a Glide builder whose
  * decode size and memory caching depend on the device level and API level. Videos play in a
- * CompatVideoView and tell an optional ToolbarController to show when playback starts and to hide
- * when it ends or fails while stopped. Callers drive video playback through startPlayback and
- * resetPlayback on the video holder. currentPosition only holds a value that callers set.
+ * CompatVideoView and tell an optional ToolbarController to show when playback starts and, for the
+ * page on screen, to hide when it ends or fails while stopped. Callers drive video playback through
+ * startPlayback and resetPlayback on the video holder. Each video holder has at most one delayed
+ * start waiting, and drops it when its page is reset, fails or leaves the screen.
+ * currentPosition only holds a value that callers set.
  */
 package gallery.detail.adapter;
 
@@ -15,6 +17,7 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +42,11 @@
 import java.util.List;
 
 public class SlideShowAdapter extends RecyclerView.Adapter<SlideShowAdapter.SlideViewHolder> {
+    /** Wait in milliseconds before a start that a caller asks for. */
+    public static final long START_DELAY_MS = 500;
+    /** Wait in milliseconds before a start that auto-play makes by itself. */
+    public static final long AUTO_START_DELAY_MS = 1000;
+
     public final LayoutInflater inflater;
     public final com.bumptech.glide.request.RequestOptions requestOptions;
     public final com.bumptech.glide.RequestBuilder<Drawable> requestBuilder;
@@ -158,12 +166,30 @@
         return differ.getCurrentList().size();
     }
 
+    @Override
+    public void onViewAttachedToWindow(@NonNull SlideViewHolder holder) {
+        holder.onAttached();
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(@NonNull SlideViewHolder holder) {
+        holder.onDetached();
+    }
+
     public abstract class SlideViewHolder extends RecyclerView.ViewHolder {
         public SlideViewHolder(@NonNull View itemView) {
             super(itemView);
         }
 
         public abstract void bind(MediaItem item);
+
+        /** Called when the page is attached to the window. Does nothing unless overridden. */
+        public void onAttached() {
+        }
+
+        /** Called when the page is detached from the window. Does nothing unless overridden. */
+        public void onDetached() {
+        }
 
     }
 
@@ -199,6 +225,27 @@
     public class SlideVideoViewHolder extends SlideViewHolder implements MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
         public CompatVideoView videoView;
 
+        /** True from the time the page is attached until it is detached. */
+        public boolean onScreen;
+        /** True when the video got ready for auto-play off screen and waits for its page to show. */
+        public boolean autoStartWaiting;
+        /** True while delayedStart is posted and has not run yet. */
+        public boolean startPending;
+        /** Uptime at which the posted start is due. Only meaningful while startPending is true. */
+        public long startDueTime;
+
+        /** The only Runnable that starts the video, so that a waiting start can be removed. */
+        public final Runnable delayedStart = new Runnable() {
+            @Override
+            public void run() {
+                startPending = false;
+                if (listener != null) {
+                    listener.show();
+                }
+                videoView.start();
+            }
+        };
+
         public SlideVideoViewHolder(@NonNull View itemView) {
             super(itemView);
             videoView = itemView.findViewById(IdRes.cgallery_slide_video);
@@ -206,6 +253,9 @@
 
         @Override
         public void bind(MediaItem item) {
+            // The new source reports its own readiness. A start that is already posted stays, so a
+            // page that is refreshed in place still plays.
+            autoStartWaiting = false;
             final String requestPath = item.getStoredPath();
             // On releases after Q the video is set by content URI, and on Q and earlier by stored
             // path, as with images.
@@ -221,23 +271,41 @@
         }
 
         /**
-         * After 500 ms it shows the toolbar, if set, and then starts the video. It does not check
-         * whether the video is already playing.
+         * After START_DELAY_MS it shows the toolbar, if set, and then starts the video. It does not
+         * check whether the video is already playing. If a start that is due sooner is already
+         * waiting, that one is kept and this call adds nothing.
          */
         public void startPlayback() {
-            videoView.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (listener != null) {
-                        listener.show();
-                    }
-                    videoView.start();
-                }
-            }, 500);
+            scheduleStart(START_DELAY_MS);
+        }
+
+        /**
+         * Posts the delayed start. Of two overlapping requests only the one due first remains, so
+         * the video starts at the earlier time and is not started a second time after it.
+         */
+        public void scheduleStart(long delayMillis) {
+            // postDelayed counts in uptime, so the due times are compared in uptime too.
+            long dueTime = SystemClock.uptimeMillis() + delayMillis;
+            if (startPending && startDueTime <= dueTime) return;
+
+            videoView.removeCallbacks(delayedStart);
+            startPending = true;
+            startDueTime = dueTime;
+            videoView.postDelayed(delayedStart, delayMillis);
+        }
+
+        /**
+         * Drops a start that has not fired yet. A video that is already playing is not touched.
+         */
+        public void cancelPendingStart() {
+            videoView.removeCallbacks(delayedStart);
+            startPending = false;
         }
 
         public void resetPlayback() {
-            // Acts only while playing: it pauses and rewinds to the start. A video that is already
+            // A waiting start goes first, or the video would begin after the user has moved on.
+            cancelPendingStart();
+            // Only a playing video is paused and rewound to the start. A video that is already
             // paused keeps its position.
             if (videoView.isPlaying()) {
                 videoView.pause();
@@ -246,18 +314,42 @@
         }
 
         @Override
+        public void onAttached() {
+            onScreen = true;
+            // The video got ready while its page was off screen, so the auto-play wait begins now.
+            if (autoStartWaiting) {
+                autoStartWaiting = false;
+                scheduleStart(AUTO_START_DELAY_MS);
+            }
+        }
+
+        @Override
+        public void onDetached() {
+            onScreen = false;
+            resetPlayback();
+        }
+
+        /**
+         * The toolbar hides only when the video has stopped playing, and only for the page on
+         * screen. A neighbouring page must not take it away from the page the user looks at.
+         */
+        public void hideToolbarIfStopped() {
+            if (onScreen && listener != null && !videoView.isPlaying()) {
+                listener.hide();
+            }
+        }
+
+        @Override
         public void onCompletion(MediaPlayer mp) {
-            // The toolbar hides only when the video has stopped playing.
-            if (listener != null && !videoView.isPlaying()) {
-                listener.hide();
-            }
+            hideToolbarIfStopped();
         }
 
         @Override
         public boolean onError(MediaPlayer mp, int what, int extra) {
-            if (listener != null && !videoView.isPlaying()) {
-                listener.hide();
-            }
+            // A waiting start would bring the toolbar back for a video that has failed.
+            cancelPendingStart();
+            autoStartWaiting = false;
+            hideToolbarIfStopped();
             // Returning true tells the player that the error was handled here.
             return true;
         }
@@ -266,18 +358,14 @@
         public void onPrepared(MediaPlayer mp) {
             if (videoView.isPlaying()) return;
 
-            // Auto-play waits 1000 ms, twice startPlayback's delay, before it shows the toolbar
-            // and starts.
-            if (videoView.isAutoPlay()) {
-                videoView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (listener != null) {
-                            listener.show();
-                        }
-                        videoView.start();
-                    }
-                }, 1000);
+            if (!videoView.isAutoPlay()) return;
+
+            // Auto-play waits AUTO_START_DELAY_MS, twice startPlayback's delay, before it shows the
+            // toolbar and starts. Off screen that wait begins only when the page is attached.
+            if (onScreen) {
+                scheduleStart(AUTO_START_DELAY_MS);
+            } else {
+                autoStartWaiting = true;
             }
         }
     }
